The shared `rolls` check in the server tests can pass for an enchantment that does not work as claimed. It fires the event only 300 times with the plain item, but up to 5000 times with the enchanted one. An effect that shows rarely, whether or not the enchantment is there, therefore often slips through. It also passes if merely putting on the enchanted item shows the effect before any event is fired.

Wanted: both phases get the same number of tries, and the effect must not be showing just from wearing the item, so a pass means the enchantment and the event caused it.

The `rolls` helper is the tests' way of proving that a chance-based enchantment fires only when the item carries the enchantment. It has two phases. First it hands the consumer a plain `ItemStack` of the given type, fires the event 300 times, and asserts after each one that `shown` is false. Then it hands over an item enchanted at the given level and fires the event until `shown` turns true, giving up after 5000 iterations, and asserts that it did turn true.

The two phases are lopsided. Only 300 events test the negative claim, while up to 5000 are allowed for the positive one. That gap matters exactly where this helper is meant to be sharp: effects that show only now and then.

Suppose the plug-in has a bug that ignores the enchantment and shows the effect with chance 1/1000 on every event. Under the present lines, the plain phase survives 300 events with probability 0.999^300, about 0.74. The enchanted phase then finds the effect within 5000 events with probability about 1 − e^−5, roughly 0.993. So the test passes about three times in four even though the enchantment does nothing.

If the negative phase also runs 5000 events, the same buggy plug-in gets through it with probability 0.999^5000, about 0.0067. The negative claim then carries the same weight as the positive one. For a correct plug-in, whose plain item never shows the effect, nothing changes except the running time of that phase.

The second gap lies between the two phases. After `wear.accept(enchanted(type, enchantment, level))` the loop tests `!shown.getAsBoolean()` before it runs any event. If putting the item on already makes `shown` true, the loop body never runs and `assertTrue` passes at once. Equipping alone could do this through a listener that reacts to the item change, or through something the stand-in server does when equipment is set. The helper's contract is that the event shows the effect, so it should refuse that case.

A single `assertFalse` right after wearing the enchanted item closes that hole. The plain phase has just ended with `shown` false after its last event, so a true value at that point can only come from the equip. I will give that assertion its own message, so a failure says "before any event" rather than blaming the plain item.

I considered a counter that proves at least one event ran in the enchanted phase. That is only an indirect form of the same check and would blur which condition failed. An explicit assertion before the loop says what is wrong in its own words.

For the bound, I want one number that both loops share, so they cannot drift apart again. I will add a package-visible constant next to `TIERS` that names it and set it to 5000, the limit the enchanted phase already uses. Both loops then read it: the plain phase runs it in full, and the enchanted phase stops early once the effect shows. I keep the enchanted bound at 5000 so callers whose effects are rare at low levels get exactly the tolerance they have today.

Raising the plain phase from 300 to 5000 does not ask more of callers than they already accept. Each event the tests pass in, such as firing a `BlockDamageEvent` against stone or a hit via `hit`, could already run up to 5000 times in the enchanted phase, so it is built to be fired that often. The tests will run a little longer, but these are plain listener calls on a stand-in server.

The failure messages stay as they are: "shown without the enchantment" and "never shown with the enchantment". The new check gets its own message. The signature, parameter order and return type of `rolls` do not change, so calls with `player.getEquipment()::setBoots` or `::setItemInMainHand` compile and behave as before, apart from the stricter checks.

The javadoc now says less than the method does, so I will rewrite it. It should state that the plain item never shows the effect however often the event fires, that wearing the enchanted item does not show it by itself, and that both phases share one bound so rare but wrongly gated effects are still caught.

What the sharper helper pins down is the real claim: the effect appears only when the enchantment is present and the event fires. A correct enchantment passes as before. One gated on nothing, or shown just by wearing, now fails with a message that says which of the two it is.

@@ -31,6 +31,9 @@
  */
 abstract class ServerTest {
     static final String[] TIERS = {"common", "uncommon", "rare", "epic", "legendary", "mythic", "ascended"};
+
+    /** How many times rolls fires the event, both without and with the enchantment. */
+    static final int ROLL_BOUND = 5000;
 
     @TempDir
     File root;
@@ -105,18 +108,21 @@
     }
 
     /**
-     * Worn or held without the enchantment, the item never shows the effect; with it, the event
-     * is fired until the effect shows, a bounded number of times.
+     * Worn or held without the enchantment, the item never shows the effect, however often the
+     * event is fired; worn or held with it, the item does not show the effect by itself, and the
+     * event is fired until the effect shows. Both phases fire the event up to the same bound, so
+     * an effect that ignores the enchantment but shows only rarely is still caught.
      */
     static void rolls(Consumer<ItemStack> wear, Material type, Enchantment enchantment, int level,
             BooleanSupplier shown, Runnable event) {
         wear.accept(new ItemStack(type));
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROLL_BOUND; i++) {
             event.run();
             assertFalse(shown.getAsBoolean(), "shown without the enchantment");
         }
         wear.accept(enchanted(type, enchantment, level));
-        for (int i = 0; i < 5000 && !shown.getAsBoolean(); i++) {
+        assertFalse(shown.getAsBoolean(), "shown on wearing the enchantment, before any event");
+        for (int i = 0; i < ROLL_BOUND && !shown.getAsBoolean(); i++) {
             event.run();
         }
         assertTrue(shown.getAsBoolean(), "never shown with the enchantment");
